A screen that shows the success mark has no way to know when the mark disappears, so it cannot close or move on at that moment. Let callers optionally have something done once the mark is gone, unless the screen is already closing. Plain calls should behave as today.

successHUD inflates the mark into the activity's content view and posts its removal after SUCCESS_HUD_DURATION_MS, which is 2000. The caller gets nothing back. The constant is package-private, so a screen such as ReportUserActivity, which calls this from another package, cannot even read the delay. If it wants to close after the confirmation, it has to close at once and take the mark away with it, or keep its own copy of the 2000 and hope the two stay equal.

I let the caller hand over a Runnable, run in the same posted block right after content.removeView(hud). Making the constant public would be smaller, but each screen would then post its own timer, and the order of that timer and the removal would depend on who posted first. One block makes the order certain. The one-argument form stays and passes an empty action, so existing calls still compile and the mark still goes after the same delay.

The awkward case is an activity that goes away during the wait. With a follow-up that opens the next screen, a call at 0 ms shows the mark, and at 2000 ms the mark is removed and the next screen opens. If the user presses back at 500 ms, the posted block may still run at 2000 ms, and opening a screen then would be a surprise. So the block checks isFinishing and isDestroyed and skips the follow-up if either holds. The second check also covers an activity recreated by a rotation: the old instance's action is dropped. The removal itself stays unconditional, as it is now.

The comment on the constant should say that the follow-up waits for this delay too, since changing the number now moves both. A test should pin down that the action does not run before the delay, that it runs exactly once with the mark already out of the content view, that it does not run for a finishing activity, and that the one-argument call still removes the mark.

@@ -35,7 +35,10 @@
 public class Util {
     static final String TAG = "Util";
 
-    /** How long successHUD keeps the success mark on screen, as long as the game shows its own. */
+    /**
+     * How long successHUD keeps the success mark on screen, as long as the game shows its own. An
+     * action to run after the mark waits this long too.
+     */
     static final long SUCCESS_HUD_DURATION_MS = 2000;
 
     public static class LangReg {
@@ -233,10 +236,23 @@
      * Shows the success mark over the activity for a moment.
      */
     public static void successHUD(Activity activity) {
+        successHUD(activity, () -> { });
+    }
+
+    /**
+     * Shows the success mark over the activity for a moment and runs onHidden once it is gone, unless
+     * the activity is finishing or destroyed by then.
+     */
+    public static void successHUD(Activity activity, Runnable onHidden) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         View hud = LayoutInflater.from(activity).inflate(R.layout.success_hud, content, false);
         content.addView(hud);
-        hud.postDelayed(() -> content.removeView(hud), SUCCESS_HUD_DURATION_MS);
+        hud.postDelayed(() -> {
+            content.removeView(hud);
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                onHidden.run();
+            }
+        }, SUCCESS_HUD_DURATION_MS);
     }
 
     /**
